The records list cannot be searched usefully. Filtering the adapter goes through the stock ArrayAdapter filter, which knows nothing about record names, and the rows and tap handlers read the full list by position, so a narrowed list shows and reports the wrong records.

Filtering through the adapter's standard filter should keep the records whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every record back. Row taps and share taps must act on the record the row shows. An unfiltered list should look and behave as it does today.

The adapter builds on ArrayAdapter, which already implements filtering, so code that holds it can ask for its filter today. The result would be wrong for two separate reasons. The stock filter compares the typed text with the toString of each item and looks for a match at the start of that string or of one of its words. It does not look at record.name, which is the text the row puts in tvRecordName.

The second reason is in getView. It takes its record from records[position], and both click handlers do the same. The stock filter replaces the list inside ArrayAdapter, not the records list, so after filtering the position belongs to one list and the lookup uses another. Fixing only the matching rule would therefore give the right number of rows with the wrong contents.

Suppose the list holds "Max weight", "Max reps" and "Volume", in that order, and a filter leaves only "Max reps". The list then has one row, at position 0. Under the present lines records[0] is "Max weight", so that row shows "Max weight", and its share button passes the same wrong record to onShareClicked. Under the new lines visibleRecords holds just "Max reps", so position 0 shows it and sharing passes it. With the text " REPS " the outcome is the same, because the query is trimmed and compared without regard to case.

ArrayAdapter keeps its current list private, so a custom filter cannot hand its matches back to the base class. One way out is to clear the base list and add the matches to it. That would modify the list the caller passed in, and it would fail if that list is read-only. I prefer a separate visibleRecords reference in this class, with getCount, getItem and getPosition overridden to read it. All the position-based methods then agree with one another, and records remains the untouched source for the next query.

For matching I choose contains over a prefix test. Record names are likely to be several words long, and a user may remember any one of them. The value, the unit and the workout date stay out of the comparison, since the date would need a workout lookup for every record on each keystroke. The assignment to tvRecordName.text would accept a null name, so I treat a missing name as empty text: such a record disappears under a real query and returns when the query is blank.

A blank query gives back the records list itself, not a copy. That matters because visibleRecords also starts out as that same reference. A caller that changes the list and calls notifyDataSetChanged on an unfiltered adapter keeps getting the current contents. While a query is active, visibleRecords is a separate list, so a change to records appears only when the filter runs again. I accept that limit, because screens that filter normally run the filter again when the text changes.

Filter calls performFiltering on a worker thread and publishResults on the main thread, so visibleRecords is assigned only in the latter, just before notifyDataSetChanged. If performFiltering throws, Filter catches the exception and delivers a result whose values field is null. A plain cast would then crash on the main thread, so publishResults returns early and leaves the current rows in place. The cast to List<Record> is unchecked, but the only non-null value that reaches it comes from performFiltering in the same object.

In getView I fetch the record once, before the handlers are set, and let both handlers capture it. A tap then reports exactly what the row displays, even if a new filter result arrives between the bind and the tap. Looking the position up again at tap time could pick a different record, or run past the end of a shorter list. The handlers are still replaced on every bind, so recycled rows stay correct, and a record without a wExercise still ignores row taps.

WExerciseRecordsFragment constructs the adapter and sets an ActionListener, and neither the constructor nor that interface has to change for it. Tests should pin down that matches keep their order, that case and outer spaces are ignored, that blank and null text restore every record, and that a query with no match gives a count of zero. The most valuable one filters down to a record that is not first, binds position 0, and checks both the name shown and the record passed to onShareClicked.

@@ -2,7 +2,8 @@
  * Fills each list row with one Record. It always shows the name, and when the record is linked to
  * a wExercise it also shows the workout's start date and the formatted value with its unit. Row
  * taps and share taps go to one optional ActionListener, set through setActionListener. A row tap
- * passes the exercise id and a share tap passes the whole record.
+ * passes the exercise id and a share tap passes the whole record. The adapter's filter narrows the
+ * list to the records whose name contains the given text, and taps follow the narrowed list.
  */
 package com.torlaria.gymup.training.presentation.wexercise_record
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.torlaria.app_wear.utils.setOnSafeClickListener
 import com.torlaria.app_wear.utils.toHumanDate3
 import com.torlaria.app_wear.utils.toWLN
@@ -32,6 +34,41 @@
   private var actionListener: ActionListener? = null
 
   /**
+   * The rows to show, in the order of records. This is the records list itself until a filter with
+   * text is applied, and again once that filter is cleared.
+   */
+  private var visibleRecords: List<Record> = records
+
+  /** Keeps the records whose name contains the text, ignoring case and surrounding spaces. */
+  private val nameFilter = object : Filter() {
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      val query = constraint?.toString().orEmpty().trim()
+      val matches =
+        if (query.isEmpty()) records
+        else records.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+      return FilterResults().apply {
+        values = matches
+        count = matches.size
+      }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+      // values is null when performFiltering has failed. The current rows are kept then.
+      visibleRecords = results.values as? List<Record> ?: return
+      notifyDataSetChanged()
+    }
+  }
+
+  override fun getFilter(): Filter = nameFilter
+
+  override fun getCount(): Int = visibleRecords.size
+
+  override fun getItem(position: Int): Record = visibleRecords[position]
+
+  override fun getPosition(item: Record?): Int = visibleRecords.indexOf(item)
+
+  /**
    * Rebinds a recycled convertView instead of inflating a new one. Both branches below write the
    * title, value and button state, so no stale text from an earlier position remains.
    */
@@ -39,12 +76,12 @@
     convertView?.let { ItemWorkoutExerciseRecordBinding.bind(it) }
       ?: ItemWorkoutExerciseRecordBinding.inflate(LayoutInflater.from(context), parent, false)
   ) {
+    val record = getItem(position)
+
     llRoot.setOnSafeClickListener {
       // Tapping a row whose record has no wExercise does nothing.
-      records[position].wExercise?.let { actionListener?.onItemClicked(wExerciseId = it.id) }
+      record.wExercise?.let { actionListener?.onItemClicked(wExerciseId = it.id) }
     }
-
-    val record = records[position]
 
     tvRecordName.text = record.name
     if (record.wExercise == null) {
@@ -59,10 +96,10 @@
       tvValue.text = "%s %s".format(record.value.toWLN(), record.unit)
       btnShare.isEnabled = true
     }
-    // The click handler is replaced on every bind, so a reused row reports the record at its
-    // current position.
+    // Both click handlers are replaced on every bind, so a reused row reports the record it
+    // currently shows.
     btnShare.setOnSafeClickListener {
-      actionListener?.onShareClicked(record = records[position])
+      actionListener?.onShareClicked(record = record)
     }
 
     root
